The execute endpoint for workflow definitions handles a bad id in the request body poorly. When the id is left out, the request silently runs against workflow 0. When it is null, or something like "abc" or 4.5, a raw NullPointerException or NumberFormatException escapes, although the mistake is the caller's. A missing, null or unparseable id should be refused as a 400 Bad Request with a short reason, before any execution is attempted. Ids that parse today, whether sent as a number or a string, must keep working, and the execution input must stay as it is.

The execute endpoint takes its id from a free-form map, so Spring does no type checking on it. The handler does everything in one expression: it looks up "id" with a default of "0", calls toString on the result and hands that to Long.valueOf. That works for well-formed requests, but every way of getting the id wrong ends somewhere unhelpful, and the three failures do not even resemble one another.

The missing id is the worst of them, because nothing fails in the controller. A body of {"amount": 5} yields 0L, and the service is asked to execute definition 0 with that body. Probably no such definition exists and the service complains about it, but the caller then hears about a workflow they never mentioned. For an operation that starts something, a made-up id is a poor default, so I want absence treated as an error rather than as a value.

The null case is easy to overlook. Jackson keeps an explicit null as a map entry, and getOrDefault only substitutes its default when the key is absent, so {"id": null} returns null and the toString call throws NullPointerException. Using body.get("id") folds absent and null into one null check, which suits me: to the caller they are the same mistake and deserve the same answer, "id is required".

For text that does not parse, the present comment already admits that "abc" and 4.5 throw NumberFormatException. Left alone, that probably surfaces as a server error, though a shared exception handler could be translating it and that still has to be checked. I catch it around the parse only, and rethrow it as a ResponseStatusException with BAD_REQUEST, keeping the original as the cause. The catch must not reach the service call, because a NumberFormatException raised during execution would be a genuine fault and not a bad request.

I considered binding the body to a typed request object with a Long id, but the whole map, including its id key, is forwarded as the execution input, and a typed object would disturb that. Returning some error Result is the other candidate, yet an exception with a status gives a proper 400 and leaves the method's return type alone. ResponseStatusException and HttpStatus both come from Spring's web library, which the controller already depends on. If there is a catch-all exception handler, it should be checked that it lets this status through.

Accepted input is parsed exactly as before. {"id": 42} and {"id": "42"} both give 42L under the present lines and under the new ones, and the map passed on still holds whatever form the caller sent. With {"id": "abc"} the present lines throw NumberFormatException, while the new ones answer 400 with "id must be a 64-bit whole number". That wording also covers a number too large for a long, which fails in the same parse, and 42.0, whose text form Long.valueOf refuses today as well.

I am deliberately not adding a check for zero or negative ids. An explicit 0 parses, so it still goes to the service, which is the right place to decide whether a definition exists. What disappears is only the controller inventing that 0 on the caller's behalf. A client that relied on leaving the id out will notice the difference, and that is the intended change. The comments have to follow, since the one in the handler describes the fallback and the escaping exception.

Tests should pin down that a body without an id, one with a null id, and ones with "abc", 4.5 and an oversized number each give a 400 and never reach executeDefinition on the service. Alongside those, a numeric 42 and a string "42" should each call it with 42L and the complete body, so that the stricter reading cannot quietly narrow what is accepted or strip the id from the input.

@@ -3,6 +3,8 @@
  * delegates to WorkflowService and wraps the outcome in a Result. Both resources offer a paged
  * list (default page size 20), a detail view, create, update and batch delete. Definitions also
  * support publish, validate and execute. Entities are bound directly from the JSON request body.
+ * An execute request carries its id inside a free-form body, so that id is checked here, and a
+ * missing or unparseable one is answered with 400 before the service is called.
  */
 package com.payment.platform.module.task.workflow.controller;
 
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/task/workflow")
@@ -79,10 +83,9 @@
 
     @PostMapping("/definition/execute")
     public Result<Map<String, Object>> executeDefinition(@RequestBody Map<String, Object> body) {
-        // The id is read from the body rather than the path and goes through toString before
-        // parsing. For example, {"id": 42} becomes 42L and {"id": "42"} also becomes 42L. A
-        // missing id falls back to 0L. A value such as "abc" or 4.5 throws NumberFormatException.
-        Long id = Long.valueOf(body.getOrDefault("id", "0").toString());
+        // The id is read from the body rather than the path. A missing or unparseable id ends the
+        // request here with a 400, so the service never receives an id the caller did not send.
+        Long id = readExecutionId(body);
         // The whole body, including its id key, is forwarded as the execution input.
         return Result.ok(workflowService.executeDefinition(id, body));
     }
@@ -131,6 +134,29 @@
         return Result.ok();
     }
 
+    /**
+     * Reads the workflow id from the body of an execute request. The value goes through toString
+     * before parsing, so {"id": 42} and {"id": "42"} both become 42L.
+     *
+     * @param body the request body, which is left unchanged
+     * @return the parsed id; whether such a workflow exists is for the service to decide
+     * @throws ResponseStatusException with status 400 if the id is absent, null or not a long
+     */
+    private static Long readExecutionId(Map<String, Object> body) {
+        // get returns null both for an absent key and for an explicit JSON null.
+        Object rawId = body.get("id");
+        if (rawId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id is required");
+        }
+        try {
+            return Long.valueOf(rawId.toString());
+        } catch (NumberFormatException e) {
+            // Covers text such as "abc", fractions such as 4.5 and numbers too large for a long.
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "id must be a 64-bit whole number", e);
+        }
+    }
+
     public WorkflowController(final WorkflowService workflowService) {
         this.workflowService = workflowService;
     }
